During a run, the hero can only be controlled through the on-screen buttons. On desktop builds, or on a device with a hardware keyboard, that means clicking or tapping the attack, jump and skill buttons. Players should also be able to attack, jump and fire the skill from the keyboard. The keys must follow the same rules as the buttons: cooldown, rage, pause menu, dialogs and death.

Right now the only player input a frame reads is the TouchEvent passed into update. The `!popups` branch calls handleTouch(touch). That method maps a touch-down on the left button to attackPressed(), on the right button to player.doubleJump(), and on an enabled skill button to clearing the skill's struck-enemy map and calling player.attack(). If the frame has no touch, handleTouch returns early. So on a desktop build, pressing Space or any other key has no effect on the hero. Gdx is already imported and used for the delta time, so the keyboard state is available through Gdx.input.

I will add a keyboard handler and call it in the same branch, right after handleTouch(touch). That branch is only reached when the result panel is inactive, the pause menu is closed and no popup is open, so the keys get the same gating as touches for free. Inside the handler I still check controls.isActive() and player.isDead(), the same way handleTouch does. This is needed because handleTouch itself may have just opened the pause menu in this frame. Keys use isKeyJustPressed, so holding a key fires once and does not repeat every frame, which matches a single tap.

The mapping is J to attack, K or Space to jump, and L to the skill. Attack goes through attackPressed(), so the cooldown bar, canSpecialAttack() and target picking all stay in one place. The skill key is honoured only when controls.getSkillButton().enabled is true. updateUi sets that flag from rage >= 100, so the key and the button agree. The skill activation must also clear the struck-enemy map before calling player.attack(). Copying those lines into the new handler would let the two paths drift apart, so I move them into one small method and call it from both the touch branch and the key branch. The touch path's behaviour does not change.

I leave blocking off the keyboard on purpose. Touch blocking sets the shared `blocking` flag on touch-down and clears it on touch-up. A held key would need its own release tracking, or it would fight the touch path over that flag. The hud's item buttons (blood, invincible) also stay touch-only, since they open purchase dialogs.

Two examples. With rage at 60, pressing L gives nothing today and nothing afterwards, because the skill button is disabled. Pressing Space mid-run gives nothing today; afterwards it calls player.doubleJump() exactly as tapping the right button does. With the pause menu open, keys stay ignored, because update takes the controls.isActive() branch. On Android without a keyboard, isKeyJustPressed returns false, so nothing changes there. A test should cover these cases: a key press while dead does nothing, a held J attacks once, J during cooldown does nothing, and L below full rage does nothing.

@@ -256,6 +256,7 @@
                 // The revive dialog's OK closes the panel outside the panel's own update.
                 checkResult();
                 handleTouch(touch);
+                handleKeys();
                 if (running && !controls.isActive()) {
                     step();
                 }
@@ -289,6 +290,35 @@
         }
     }
 
+    /**
+     * Keyboard play on desktop or with a hardware keyboard: J attacks, K or Space jumps and L
+     * fires the skill, under the same rules as the on-screen buttons.
+     */
+    private void handleKeys() {
+        if (controls.isActive() || player.isDead()) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.J)) {
+            attackPressed();
+        } else if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.K)
+                || Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.SPACE)) {
+            player.doubleJump();
+        } else if (controls.getSkillButton().enabled && Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.L)) {
+            useSkill();
+        }
+    }
+
+    /**
+     * Fires the skill with a fresh record of the enemies it has struck.
+     */
+    private void useSkill() {
+        Sprite skill = player.getSkillActor();
+        if (skill != null && skill.userData2 instanceof HashMap) {
+            ((HashMap<?, ?>) skill.userData2).clear();
+        }
+        player.attack();
+    }
+
     private void handleTouch(TouchEvent touch) {
         controls.onTouch(touch);
         if (touch == null || controls.isActive() || player.isDead()) {
@@ -300,11 +330,7 @@
             } else if (inside(controls.getRightButton(), touch)) {
                 player.doubleJump();
             } else if (controls.getSkillButton().enabled && inside(controls.getSkillButton(), touch)) {
-                Sprite skill = player.getSkillActor();
-                if (skill != null && skill.userData2 instanceof HashMap) {
-                    ((HashMap<?, ?>) skill.userData2).clear();
-                }
-                player.attack();
+                useSkill();
             } else if (controls.getBlockButton().enabled && inside(controls.getBlockButton(), touch)) {
                 player.setBehit(true);
                 blocking = true;
